The wallet screen loads its figures only once, when it is first created. Several rows open pages where the user can withdraw money, manage bank cards or look at vouchers. When the user comes back, the balance and income figures still show the old values until the screen is closed and opened again.

The figures should reload whenever the user returns to this screen, including after the app comes back from the background. A quick return while a load is still running must not start a second request or stack a second progress dialog.

Today the only call to findMemberDetailByPhone is in initViews. It builds the request from the saved phone number, keeps aesKey and shows the progress dialog. It then subscribes, and on a code 200 reply it writes balance, points, voucher money and the income figures into the bound TextViews. Nothing calls it again for the life of the activity. Most rows in onClick send the user through ARouter to the web view (withdrawal, voucher detail, bank card management) or to other pages, and those are exactly the places where the wallet can change. When the user presses back, the activity is restarted, not recreated, so initViews does not run again and the numbers stay as they were.

Take one case. The screen first shows "¥ 100" because getBalance returned 100. The user taps the withdrawal row and takes out 30 on the web page, so the server now reports 70. With the present lines, returning shows "¥ 100" until the activity is destroyed and opened again. With the new lines, onRestart calls findMemberDetailByPhone. The reply goes through the same decode, decrypt and Gson path, and tv_balance is set to "¥ 70".

I hook the reload on onRestart and not on onResume. onResume also runs right after creation, so the request would fire twice on first open: once from initViews and once from onResume. onRestart runs only when a stopped activity comes back, and by then initViews has run and the bound fields exist. That matters because OnSuccess writes into them. I also thought about setting a flag in onClick and reloading only when a sub-page was opened. That is more fragile. tv_recharge is in the @OnClick list but has no case in the switch, so every navigating case would need its own flag. It would also miss changes made while the app sat in the background. Reloading on every restart is simpler and matches what the screen is for.

Reloading more often creates a new risk: two overlapping requests. If the user leaves and comes back before the first reply arrives, a second request would start and a second showProgressDialog would open. The two completions would then race to dismiss it. Both writes go through the shared aesKey field, so the second build would also overwrite the key the first reply still needs. To prevent this I add a private loadingWallet flag. findMemberDetailByPhone returns at once while it is set. The check comes before isConnectedAndToast, so a skipped reload shows no "not connected" toast either.

The flag is set to true only after the jsonObject null check, right before showProgressDialog. A failed build therefore never marks a load that no callback would finish, just as it never opens a dialog that no request would close. I update that comment to say so. OnFail and OnCompleted both clear the flag next to dismissProgressDialog. A non-200 reply still reaches OnCompleted, so it clears the flag too. RetryWithDelay only retries inside the same subscription, and the flag covers the whole chain, so retries need no special handling.

One edge case remains. If the subscription is disposed without OnFail or OnCompleted being called, the flag would stay set. bindLifecycle probably ties disposal to the activity's destruction, and at that point the flag no longer matters. I still have to check that it does not dispose on stop. If it did, a stop in the middle of a load would block every later reload.

Some comments become untrue and must change. The header now says the load also runs when the screen comes back after being stopped, and that only one request runs at a time. The doc comment on findMemberDetailByPhone mentions the early return while loading and the flag handling. The OnFail comment mentions clearing the mark. The bound fields, onClick and the reply handling stay as they are. Callers that open the activity or forward clicks through the binding class get the same behaviour as before, and the request and reply formats do not change.

A test should open the activity, let the first load finish, and then stop and restart it. It should check that a second request is sent and that new server values reach tv_balance and the income fields. It should also restart the activity while the first request is still pending and check that only one request is in flight and only one progress dialog is shown. A further case should restart the activity after a failed load and check that OnFail cleared the flag, so the retry actually goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: balance, points, voucher amount and several income figures. Taps on its
- * rows open other screens or a web view. When the views are set up, it builds a request from the
- * phone number saved in shared preferences and keeps the AES key that came with that request in
- * aesKey. The request goes out through Retrofit on a new thread. The reply's data is
+ * rows open other screens or a web view. When the views are set up, and again each time the screen
+ * comes back to the foreground after being stopped, it builds a request from the phone number saved
+ * in shared preferences and keeps the AES key that came with that request in aesKey. Only one such
+ * request runs at a time. The request goes out through Retrofit on a new thread. The reply's data is
  * Base64-decoded, decrypted with that same key, parsed by Gson into UserDetailInfo and written
  * into the bound TextViews on the main thread. A progress dialog is shown before the call and
  * closed on failure or completion.
@@ -103,6 +104,13 @@
      */
     SecretKeySpec aesKey = null;
 
+    /**
+     * True from just before a wallet request is subscribed until OnFail or OnCompleted runs. A new
+     * load is skipped while it is set, so a quick return to the screen does not stack a second
+     * request and a second progress dialog on top of the first.
+     */
+    private boolean loadingWallet = false;
+
     @Override
     protected void setTitleLayout() {
         title_name.setText("我的钱包");
@@ -202,12 +210,26 @@
         findMemberDetailByPhone();
     }
 
-    /**
-     * Does nothing when isConnectedAndToast returns false. Otherwise it builds the request, keeps
-     * its AES key, shows the progress dialog and subscribes; OnFail or OnCompleted closes the
-     * dialog.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Withdrawal, bank card and voucher pages opened from this screen, or anything done while
+        // the app was in the background, can change the figures shown here. Reload them whenever
+        // the screen is shown again after being stopped. initViews has already run by now, so the
+        // bound fields exist.
+        findMemberDetailByPhone();
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, or when isConnectedAndToast returns
+     * false. Otherwise it builds the request, keeps its AES key, marks the load as running, shows
+     * the progress dialog and subscribes; OnFail or OnCompleted closes the dialog and clears the
+     * mark.
      */
     private void findMemberDetailByPhone() {
+        if (loadingWallet) {
+            return;
+        }
         if (SystemUtils.isConnectedAndToast(MineWalleActivity.this)) {
             JSONObject jsonObject = null;
             try {
@@ -222,11 +244,12 @@
             }
 
             // Returning before showProgressDialog means a failed build never opens a dialog that
-            // no request would close.
+            // no request would close, nor leaves the load marked as running.
             if (jsonObject == null) {
                 return;
             }
 
+            loadingWallet = true;
             showProgressDialog();
             // The call runs on a new thread and RetryWithDelay is given 1 and 15 * 1000 = 15000.
             // Callbacks move to the main thread so they can touch views, and the subscription
@@ -282,14 +305,17 @@
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                            // Closes the dialog opened before subscribing, so a failed load does
-                            // not leave it on screen, then shows the error's message as a toast.
+                            // Clears the running mark and closes the dialog opened before
+                            // subscribing, so a failed load neither blocks the next reload nor
+                            // stays on screen, then shows the error's message as a toast.
+                            loadingWallet = false;
                             dismissProgressDialog();
                             UiUtils.showToast(MineWalleActivity.this, e.message);
                         }
 
                         @Override
                         public void OnCompleted() {
+                            loadingWallet = false;
                             dismissProgressDialog();
                         }
 
